The presumed-credit acquisitions report only gives one row per supplier note and operation nature. Anyone who needs the totals for each operation nature over a period has to add the note rows up by hand, which is slow and easy to get wrong.

Offer a second report on the same service that takes the same filter and returns one row per operation nature, ordered by its code, with the item value, IPI and ICMS totals. Its figures must agree with the detailed report for the same filter. The detailed report must keep its current rows, columns and order.

The detailed report groups by receipt date, note number, supplier name, supplier document, operation-nature code, note observation and note id. With that many keys, the finest thing a row can say about an operation nature is what one note contributed to it. Nothing in the query ever brings the notes of one nature together, so the per-nature total has to be worked out by whoever reads the result. That is the gap: the data is already selected and summed, but only at note level.

What I want is a second public method, reportTotaisPorNaturezaOperacao, which takes the same AquisicoesCreditoPresumidoReportFilter and groups by naop.cdNaturezaOperacao alone. It selects that code plus the three sums the detailed report already produces under the aliases valorItem, valorIPI and valorIcms. Because those aliases are the ones the view class is already mapped from, I can pass AquisicoesCreditoPresumidoReportView to dao.namedQuery exactly as today and need no new view type.

The summary is only worth having if it agrees with the detail, and agreement depends on reading the same items. The source of the rows, the joins and every optional condition are built inline in the existing method, between the select list and the group-by. Copying that stretch into a second method would work on the first day and drift at the first new filter field. So I make it a private method, appendOrigemEFiltros, which receives the StringBuilder, the params map and the filter. The class comment stresses that each condition and its named parameter go in together; passing both the text and the map to the same method keeps that property for both reports.

The same argument applies to the item value. It is a formula rather than a column: quantity times unit price, plus the discount or surcharge, with a null discount counted as zero. If one report changed that coalesce and the other did not, the totals would part silently. I hold the summed expression in a constant, SOMA_VALOR_ITEM, with its explanation beside it, and both select lists use it. The IPI and ICMS sums are plain one-column aggregates, so I leave them written out; a constant for each would add more indirection than protection.

I could instead have summed the detailed rows in Java, running the existing method and accumulating by code in a map. That would guarantee agreement, but it loads every note row, including the observation text, only to throw most of it away, and it leans on accessors of the view class that I would have to check first. Another option is a flag on the existing method that switches the grouping. The select list mixes note columns and sums, so a flag would break it into several conditional pieces and make the HQL hard to read. Letting the database group on one key is simpler.

Take three items that pass the filter. Note 10 has one item under nature 1.101 with quantity 10, price 2.50 and discount −1.00, so 24.00. Note 11 has one item under 1.101 with quantity 4, price 5.00 and a null discount, so 20.00, and another under 1.102 with quantity 1, price 6.00 and a null discount, so 6.00. Today the only answer available is three rows with valorItem 24.00, 20.00 and 6.00. The detailed report still gives those three rows. The new one gives two: 1.101 with 44.00 and 1.102 with 6.00. Both sets add up to 50.00.

The filter carries over in the same way. If a presumed-credit type is chosen, the condition on ticp.idTipoCreditoPresumido and its parameter are added for either report, so a type that only the 1.102 item carries leaves a single 6.00 row in both. With no type chosen, neither query restricts it beyond the join itself. When nothing matches, a grouped query has no groups, so the summary has no rows at all rather than one row of zeros, which is also how the detail behaves.

Summary rows do not fill the note-level properties of the view: receipt date, note number, supplier name, document, observation and note id. They probably stay at whatever default the view class gives them, and I say in the method's comment that only the code and the totals are filled. It still has to be checked that the DAO accepts a query that supplies only some of the view's properties; mapping by alias suggests it does.

For the detailed report the assembled HQL must come out the same. The constant holds the exact expression text, including the space after 0.0, and the select line adds the same leading spaces and alias around it. The from clause still follows the valorIcms column, and the group-by and the order by receipt date keep their text and sequence. The class comment currently says that rows are summed per note and operation nature, which would no longer be the whole truth, so it has to mention the summary too.

A test should run both methods with the same filter over data like the example and check that, for each nature, the detailed rows add up to the summary row for all three totals. It should include a null discount, a note split across two natures and two notes sharing one nature, since those are the cases where grouping differs. It should also pin the order of the summary by code, and repeat the comparison with a presumed-credit type set, to show that the shared condition reaches both queries.

@@ -2,8 +2,9 @@
  * Builds and runs an HQL aggregate report of received supplier-note items whose operation-nature
  * item carries a presumed-credit type. Only notes with both the posting-done and released flags
  * set to 'S' are read. Each optional filter field appends its condition and its named parameter
- * together, so the text and the params map stay in step. Rows are summed per note and operation
- * nature, then ordered by receipt date.
+ * together, so the text and the params map stay in step. The detailed form sums rows per note and
+ * operation nature, ordered by receipt date; the summary form sums the same items per operation
+ * nature alone, ordered by its code.
  */
 package com.belrifen.antara.materiais.recebimento.bo;
 
@@ -22,6 +23,11 @@
 @AntaraService(value = "AquisicoesCreditoPresumidoReportBO")
 public  class AquisicoesCreditoPresumidoReportBO {
 
+	// Item value is quantity times unit price plus the discount/surcharge, with a null discount
+	// counted as zero. For example, 10 × 2.50 + (−1.00) gives 24.00, summed over the group. Both
+	// reports use this expression, so their totals agree.
+	private static final String SOMA_VALOR_ITEM = "SUM((itnf.qtItem * itnf.vlPrecoUnitario) + coalesce(itnf.vlDescontoAcrescimo,0.0 ))";
+
 	/**
 	 * Injected data access used to run the assembled query.
 	 */
@@ -35,15 +41,53 @@
 		hql.append("       nofo.nrNotaFiscalFornecedor as nrNotaFiscalFornecedor, ");
 		hql.append("       pess.nmRazaoSocial as nmRazaoSocial, ");
 		hql.append("       pess.dmCnpjCpf as dmCnpjCpf, ");
-		// Item value is quantity times unit price plus the discount/surcharge, with a null
-		// discount counted as zero. For example, 10 × 2.50 + (−1.00) gives 24.00, summed over the
-		// group.
-		hql.append("       SUM((itnf.qtItem * itnf.vlPrecoUnitario) + coalesce(itnf.vlDescontoAcrescimo,0.0 )) as valorItem, ");
+		hql.append("       " + SOMA_VALOR_ITEM + " as valorItem, ");
 		hql.append("       SUM(itnf.vlIpi) as valorIPI, ");
 		hql.append("       naop.cdNaturezaOperacao as cdNaturezaOperacao, ");
 		hql.append("       nofo.txObservacao as txObservacao, ");
 		hql.append("       nofo.idNotaFornecedor  as idNotaFornecedor, ");
 		hql.append("       SUM(itnf.vlIcms)  as valorIcms ");
+		appendOrigemEFiltros(hql, params, filter);
+
+		// Every non-aggregated selected column is grouped. Because the operation-nature code is
+		// among them, a note whose items use two natures yields two rows.
+		hql.append("GROUP BY nofo.dtRecebimento, ");
+		hql.append("       nofo.nrNotaFiscalFornecedor, ");
+		hql.append("       pess.nmRazaoSocial, ");
+		hql.append("       pess.dmCnpjCpf, ");
+		hql.append("       naop.cdNaturezaOperacao, ");
+		hql.append("       nofo.txObservacao, ");
+		hql.append("       nofo.idNotaFornecedor ");
+		hql.append("ORDER BY nofo.dtRecebimento ");
+
+		// The view class is passed so the DAO can map each aliased row into it.
+		return dao.namedQuery(AquisicoesCreditoPresumidoReportView.class,hql.toString(), params);
+	}
+
+	/**
+	 * Totals of the same items as the detailed report, one row per operation nature. Only the
+	 * operation-nature code and the item, IPI and ICMS totals of the view are filled.
+	 */
+	public List<AquisicoesCreditoPresumidoReportView> reportTotaisPorNaturezaOperacao(AquisicoesCreditoPresumidoReportFilter filter) throws AntaraException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		StringBuilder hql = new StringBuilder();
+
+		hql.append("SELECT naop.cdNaturezaOperacao as cdNaturezaOperacao, ");
+		hql.append("       " + SOMA_VALOR_ITEM + " as valorItem, ");
+		hql.append("       SUM(itnf.vlIpi) as valorIPI, ");
+		hql.append("       SUM(itnf.vlIcms) as valorIcms ");
+		appendOrigemEFiltros(hql, params, filter);
+		hql.append("GROUP BY naop.cdNaturezaOperacao ");
+		hql.append("ORDER BY naop.cdNaturezaOperacao ");
+
+		return dao.namedQuery(AquisicoesCreditoPresumidoReportView.class,hql.toString(), params);
+	}
+
+	/**
+	 * Appends the FROM and WHERE clauses shared by both reports, adding to params the named
+	 * parameter of each condition used.
+	 */
+	private void appendOrigemEFiltros(StringBuilder hql, Map<String, Object> params, AquisicoesCreditoPresumidoReportFilter filter) {
 		hql.append("FROM ItemNotaFornecedor as itnf ");
 		hql.append("     inner join itnf.notaFornecedor as nofo ");
 		hql.append("     inner join itnf.itemNaturezaOperacao as itna ");
@@ -75,22 +119,6 @@
 			hql.append("  AND ticp.idTipoCreditoPresumido  =:idTipoCreditoPresumido ");
 			params.put("idTipoCreditoPresumido" , filter.getTipoCreditoPresumido().getIdTipoCreditoPresumido());
 		}
-
-		// Every non-aggregated selected column is grouped. Because the operation-nature code is
-		// among them, a note whose items use two natures yields two rows.
-		hql.append("GROUP BY nofo.dtRecebimento, ");
-		hql.append("       nofo.nrNotaFiscalFornecedor, ");
-		hql.append("       pess.nmRazaoSocial, ");
-		hql.append("       pess.dmCnpjCpf, ");
-		hql.append("       naop.cdNaturezaOperacao, ");
-		hql.append("       nofo.txObservacao, ");
-		hql.append("       nofo.idNotaFornecedor ");
-		hql.append("ORDER BY nofo.dtRecebimento ");
-
-		// The view class is passed so the DAO can map each aliased row into it.
-		List<AquisicoesCreditoPresumidoReportView> list = dao.namedQuery(AquisicoesCreditoPresumidoReportView.class,hql.toString(), params);
-
-		return list;
 	}
 
 
